A decoded customer-profile reply holds up to six shareholder codes, but only as six separate numbered fields. Accounts with fewer codes leave some of those slots empty. Every caller that wants "the customer's shareholder codes" must therefore check all six fields and skip the blank ones. The coder should offer one way to get the filled codes in slot order, without changing how the reply is decoded.

The decoder reads the 26 reply fields in a fixed order. The last six are resp_sGDDM0 through resp_sGDDM5, each read with getString and each commented as a shareholder code. That layout fits the wire, but it does not fit how the data is used. A customer usually has only a few shareholder codes, so some slots probably come back empty. The message exposes them only as six unrelated fields. Any screen that lists or picks a shareholder code has to repeat the same six-way check.

I want a small public static helper on the coder. It takes a decoded message and returns the non-blank codes as a List in slot order. One option is to change decode so it stores an array on the message. I am not doing that, because the message class lives elsewhere and its single-value resp_ fields are what existing code probably reads. Another option is to blank-filter inside decode, but that would change what those fields hold. Both options go beyond what is needed. A read-only helper leaves the decode order, the decoder calls and every resp_ field exactly as they are. The comment about matching decoder methods to wire fields stays true, because nothing in decode moves.

Edge cases. getString may probably return null for a missing value, so the helper treats null the same as an empty string. A slot that holds only spaces is also treated as empty, since fixed-width servers often pad with spaces. I test blank-ness with trim().length() > 0, which works on old Java levels. The helper adds the code as stored and does not trim it, so callers get the same string they would get from the field. Slot order is kept, so code 0 comes before code 5 whenever both are present. When every slot is empty, the result is an empty list and never null.

An example: after decoding, suppose GDDM0 is "A123", GDDM1 is "", GDDM2 is null, GDDM3 is "  ", GDDM4 is "0099" and GDDM5 is "". Today a caller reads six fields and has to test each one itself. With the helper, the same message gives the list ["A123", "0099"], and the six fields still hold exactly those six values. A reply where all six slots are "" gives an empty list.

The only other thing that has to change is the imports: java.util.List and java.util.ArrayList. I use the explicit generic form new ArrayList<String>() to match the file's conservative style. A test should pin down four things: the order is kept, null and whitespace-only slots are skipped, non-blank values come back untouched (including any padding inside them), and an all-empty reply gives an empty list.

@@ -8,6 +8,9 @@
 import com.fennovik.commons.netformwork.ANetMsgCoder;
 import com.fennovik.commons.netformwork.coder.RequestCoder;
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JYKHZLCXMsgCoder extends ANetMsgCoder {
 	
@@ -63,4 +66,27 @@
 
 	
 
+	/**
+	 * Collects the shareholder codes (resp_sGDDM0 to resp_sGDDM5) of a decoded reply in slot
+	 * order, leaving out slots that are null or hold only whitespace. Values are returned as
+	 * stored and the resp_ fields are not changed. Returns an empty list when no slot is filled.
+	 */
+	public static List<String> getShareholderCodes(JYKHZLCXMsg response) {
+		String[] slots = {
+			response.resp_sGDDM0,
+			response.resp_sGDDM1,
+			response.resp_sGDDM2,
+			response.resp_sGDDM3,
+			response.resp_sGDDM4,
+			response.resp_sGDDM5
+		};
+		List<String> codes = new ArrayList<String>();
+		for (String code : slots) {
+			if (code != null && code.trim().length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
